The team tab tests never create a team with the open switch on. The create helper takes an open flag, but every caller passes false and nothing checks what the server stored for it. A team that starts open, or an open team that is closed again, is not covered. The settings popup is also never checked to show the team's current open state before it is changed. I want cases for both directions that check the stored flag, the popup's starting state, and how a second climber joins in each state.

Every test here builds its team through `create(page, name, open)`. The helper fills in the form, sets the `switch_auto` switch to `open`, commits, and waits for the 小队创建成功！ toast and the new name on the tab. It then returns the server's record, looked up through the current user's team id. Every call passes `false` as the flag. Nothing in the helper checks that `autoRecruiting` on the returned team matches what the form was given. So the open path of team creation is never exercised, and a create form that ignored its switch would not break any test.

The only place that turns a team open is the middle of `aClosedTeamIsJoinedByApplicationAndAnOpenOneAtOnceFromTheList`. There the leader clicks `imageButton5`, calls `popup()` twice to set the switch to true and commit, and then waits for `team.autoRecruiting`. That shows closed-to-open through settings. It does not show open-to-closed, and it never checks what the switch showed when the popup opened. That matters: a settings popup that always opened with the switch off would make a leader who commits an unrelated change close the team silently.

The first step is to make `create` prove what it claims. After the lookup, it will assert `assertEquals(open, team.autoRecruiting)` before returning the record. Every existing caller passes `false`, so the existing tests now also confirm that a closed team is stored closed. Nothing that passed before stops passing unless the server really gets the flag wrong. For example, `create(teamPage(), "登月小队", false)` returns the same record as today but now fails if the server stored `autoRecruiting` as true. `create(..., true)` now fails if the server kept false.

The second step is a helper for changing the open state through settings. The aClosed test already does this inline, and a new case needs the reverse. I'll call it `setOpen(page, team, open)`. It clicks `imageButton5` and takes the newest popup once. Then it asserts that the `switch_auto` switch is checked exactly when `team.autoRecruiting` is true, sets the switch to `open`, and commits. It waits for the 小队更新成功！ toast and for `team.autoRecruiting == open`. The toast text is the one the first test already waits for after a settings commit, so it is not a guess.

The inline version and the helper see the same dialog. The inline code called `popup()` twice, but no new dialog opens between the two calls. Keeping one reference is clearer, and it lets the helper read the switch before touching it.

The recommended list has the same three-step join-menu sequence written out twice in the aClosed test, and the new cases need it again. That sequence is `button_join`, then `btn_join_team`, then the `recyclerTeamListView` of the newest popup, waited on through `JobUsers.laidOut` until the expected row count appears. A helper `recommended(page, count)` returns the laid-out list. The aClosed test shrinks to one call in each of its two spots.

In the first of those spots, the local `page` served only to open the menu. It disappears, and `teamPage()` is passed straight in. The word check on the join button and the detail popup flow that follow it stay as they are. In the second spot, the C section, `joiner` is still needed because the final wait reads its team name.

The aClosed test's own behaviour is unchanged, with two new checks. When the leader opens settings, the switch must now show off, because the team was created closed. The wait after committing also needs the update toast as well as the stored flag. Both are stricter, and neither loosens an existing check.

The first new case, `anOpenTeamIsCreatedOpenAndJoinedAtOnceFromTheList`, has A create the team with `open` set to true, which `create` now checks against the server. B then opens the recommended list, expects the one row named 登月小队, and clicks that row's `join_btn`. The case waits for 加入小队成功！ and the team name on B's tab. That is the same outcome C gets in the aClosed test once the team has been opened through settings.

It then pins down several facts. There are two member ids. B's team id now leads to this very record, checked by comparing the stored team under `session.me().teamId` with the team `create` returned, so no assumption about the id's type is needed. B is still not the leader, and B sees neither `imageButton5` nor `textViewCopyCode`. Finally it switches back to A and calls `memberRow(teamPage(), "攀登者0192")`. That helper only returns once a row with that name shows the operation button, so it proves the leader sees B as a member they can manage.

The second new case, `anOpenTeamClosedAgainAsksForApplications`, covers the reverse. A creates the team open, then calls `setOpen(leader, team, false)`. This is where the prefilled-switch check bites: the popup must open with the switch on, because the stored team is open. B then goes through the list to the detail popup and waits for `textviewJoinNow` to read 申请加入, as the closed case already does. B clicks it and waits for 加入申请成功，等待队长审阅！.

That case then asserts that the team still has one member and that B's team id is still the empty string. The empty string is the state the wrong-code test already asserts for a user without a team. A leader closing an open team must make later joiners apply again, and nothing checked that before.

The first test, which edits and refreshes a team, also opens the settings popup for a team created closed. It gains one line asserting that the open switch starts unchecked there, next to the code check it already makes. That covers the prefill for the plain create-then-edit path without a second settings round trip.

A few edge cases need care. The lambdas in both helpers capture `team`, `open` and `count`, which are effectively final parameters. The switch comparison uses `assertEquals` on two booleans, which boxes them and compares them as objects.

`ShadowToast.showedToast` looks through every toast of the test. In `setOpen` the update toast therefore must not have appeared earlier in the same test. Neither the aClosed test nor the new closing case shows 小队更新成功！ before calling it, so the wait still means this commit succeeded. The wait also requires the stored flag, so it cannot pass before the server has the new value.

The class comment says the session and the home controller are the only state shared between helpers, and the new helpers keep that true. They take the page and the team as arguments and hold nothing themselves.

@@ -103,6 +103,8 @@
         page.findViewById(R.id.imageButton5).performClick(); // the leader's settings
         View edit = popup();
         assertEquals(team.code, text(edit, R.id.textview_teamcode));
+        // The team was created closed, so the open switch starts off.
+        assertTrue(!((Switch) edit.findViewById(R.id.switch_auto)).isChecked());
         ((EditText) edit.findViewById(R.id.textview_teamdesc)).setText("每天十层");
         // The old code is kept to prove that the refresh replaced it.
         String old = team.code;
@@ -158,11 +160,7 @@
         // open is false, so joining needs the leader's approval.
         Store.Team team = create(teamPage(), "登月小队", false);
         JobUsers.switchTo(session, B);
-        View page = teamPage();
-        page.findViewById(R.id.button_join).performClick();
-        popup().findViewById(R.id.btn_join_team).performClick(); // the recommended list
-        RecyclerView list = popup().findViewById(R.id.recyclerTeamListView);
-        waitFor(() -> JobUsers.laidOut(list).getChildCount() == 1);
+        RecyclerView list = recommended(teamPage(), 1); // the recommended list
         assertEquals("登月小队", text(list.getChildAt(0), R.id.textViewname));
         ArrayList<View> word = new ArrayList<>();
         // findViewsWithText checks that the row's join button is labelled 加入.
@@ -197,21 +195,58 @@
         waitFor(() -> team.memberIds.size() == 2);
         // The inbox is closed so that the next popup call returns the settings dialog.
         inbox.findViewById(R.id.close_window_btn).performClick();
-        leader.findViewById(R.id.imageButton5).performClick();
-        ((Switch) popup().findViewById(R.id.switch_auto)).setChecked(true);
-        popup().findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> team.autoRecruiting);
+        // setOpen also checks that the switch starts off, as the team was created closed.
+        setOpen(leader, team, true);
 
         JobUsers.switchTo(session, C);
         View joiner = teamPage();
-        joiner.findViewById(R.id.button_join).performClick();
-        popup().findViewById(R.id.btn_join_team).performClick();
-        RecyclerView open = popup().findViewById(R.id.recyclerTeamListView);
-        waitFor(() -> JobUsers.laidOut(open).getChildCount() == 1);
+        RecyclerView open = recommended(joiner, 1);
         // With the team now open, the row's join button adds C at once, with no application step.
         open.getChildAt(0).findViewById(R.id.join_btn).performClick();
         waitFor(() -> ShadowToast.showedToast("加入小队成功！") && text(joiner, R.id.textViewTeamName).equals("登月小队"));
         assertEquals(3, team.memberIds.size());
+    }
+
+    @Test
+    public void anOpenTeamIsCreatedOpenAndJoinedAtOnceFromTheList() {
+        // open is true, and create has already checked that the server stored it that way.
+        Store.Team team = create(teamPage(), "登月小队", true);
+        JobUsers.switchTo(session, B);
+        View page = teamPage();
+        RecyclerView list = recommended(page, 1);
+        assertEquals("登月小队", text(list.getChildAt(0), R.id.textViewname));
+        // No application step: the row's join button adds B straight away.
+        list.getChildAt(0).findViewById(R.id.join_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast("加入小队成功！") && text(page, R.id.textViewTeamName).equals("登月小队"));
+        assertEquals(2, team.memberIds.size());
+        assertEquals(team, session.server.getStore().teams.get(session.me().teamId));
+        // B joined as a plain member, so A keeps the lead and B sees none of the leader's controls.
+        assertTrue(!session.me().id.equals(team.leader));
+        assertEquals(View.GONE, page.findViewById(R.id.imageButton5).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.textViewCopyCode).getVisibility());
+
+        // The leader sees B as a member row that offers the operation button.
+        JobUsers.switchTo(session, A);
+        memberRow(teamPage(), "攀登者0192");
+    }
+
+    @Test
+    public void anOpenTeamClosedAgainAsksForApplications() {
+        View leader = teamPage();
+        Store.Team team = create(leader, "登月小队", true);
+        // setOpen first checks that the settings popup shows the team as open.
+        setOpen(leader, team, false);
+
+        JobUsers.switchTo(session, B);
+        RecyclerView list = recommended(teamPage(), 1);
+        list.getChildAt(0).findViewById(R.id.LinearLayoutTeam).performClick();
+        View detail = popup();
+        // Closed again, the team asks for an application, as one created closed does.
+        waitFor(() -> text(detail, R.id.textviewJoinNow).equals("申请加入"));
+        detail.findViewById(R.id.textviewJoinNow).performClick();
+        waitFor(() -> ShadowToast.showedToast("加入申请成功，等待队长审阅！"));
+        assertEquals(1, team.memberIds.size());
+        assertEquals("", session.me().teamId);
     }
 
     /**
@@ -352,7 +387,10 @@
         waitFor(() -> ShadowToast.showedToast("小队创建成功！") && text(page, R.id.textViewTeamName).equals(name));
         // The team is looked up by the current user's team id, so it returns the team this user
         // has just created.
-        return session.server.getStore().teams.get(session.me().teamId);
+        Store.Team team = session.server.getStore().teams.get(session.me().teamId);
+        // The server must keep the open choice made on the form.
+        assertEquals(open, team.autoRecruiting);
+        return team;
     }
 
     /** The logged-in user joins by code the way the code popup does it. */
@@ -362,6 +400,19 @@
         MutableLiveData<Result<ResModel>> joined = new MutableLiveData<>();
         new TeamRepository().climber_team_join(code, joined);
         waitFor(() -> joined.getValue() != null && joined.getValue().getData() != null);
+    }
+
+    /**
+     * Opens the recommended team list from the join menu of a user without a team, and returns it
+     * once it has laid out the given number of rows.
+     */
+    private static RecyclerView recommended(View page, int count) {
+        // The join menu leads to the list popup, the newest dialog after the second click.
+        page.findViewById(R.id.button_join).performClick();
+        popup().findViewById(R.id.btn_join_team).performClick();
+        RecyclerView list = popup().findViewById(R.id.recyclerTeamListView);
+        waitFor(() -> JobUsers.laidOut(list).getChildCount() == count);
+        return list;
     }
 
     /**
@@ -383,6 +434,20 @@
         return row[0];
     }
 
+    /**
+     * Sets the leader's open switch in the settings popup and waits until the server stores it.
+     * The switch must first show the state the server holds now.
+     */
+    private static void setOpen(View page, Store.Team team, boolean open) {
+        page.findViewById(R.id.imageButton5).performClick();
+        View settings = popup();
+        Switch auto = settings.findViewById(R.id.switch_auto);
+        assertEquals(team.autoRecruiting, auto.isChecked());
+        auto.setChecked(open);
+        settings.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> ShadowToast.showedToast("小队更新成功！") && team.autoRecruiting == open);
+    }
+
     /** Opens the home screen on the 小队 tab for the user logged in now. */
     private View teamPage() {
         // Closing first keeps only one HomeActivity alive at a time.
